The search field's sync logic treats only blank text as something it may replace while the hint is visible, but wipes everything when the hint is hidden. Two problems follow. If the field holds the auto-filled default text and the price-changed hint then turns on, the field keeps the stale default instead of switching to the hint text. If the user has typed a search and the hint hides, their input is thrown away. The field should follow the hint and the promo state only for text it filled in itself, and never discard what the user typed.

Right now `invokeSuspend` makes two separate decisions. In the first, the hint is visible and the current text is blank per `StringUtils.isBlank`. In that case it writes `$hintText` when `$promoState.showPriceChangedHint` is set and `$defaultText` otherwise. In the second, it reads `$hintVisible` again and, if the hint is hidden, sets the text to the empty string unconditionally. The comments say this outright: text like "abc" survives while the hint shows, and a hidden hint "always leaves the text empty, whatever was typed".

This has two effects. The first branch cannot tell text it wrote itself from text the user typed, so it treats both as untouchable once they are non-blank. Suppose the block has already filled the field with `$defaultText` and the promo state later flips to show the price-changed hint. When the block runs again it sees non-blank text and leaves the stale default in place. The second branch goes the other way and treats everything as disposable, so a typed search is erased the moment the hint disappears. Both problems come from the same missing idea: knowing whether the current text is ours to manage.

The block cannot store anything between runs, because every `invoke` builds a fresh copy through `create` from the same captured values. Tracking "what I last wrote" in a field would therefore not work. What the block does know is the exact set of texts it ever writes: blank, `$hintText`, `$defaultText`, and "". So I classify the current text as replaceable when it is blank or equal to one of the two captured texts. Anything else I treat as typed and leave alone, whether the hint is visible or not. One ambiguous case remains: a user who types exactly the default or hint string. That input is indistinguishable from an auto-fill, and treating it as auto-filled means it can switch to the other of those strings while the hint shows, and is cleared to "" once the hint hides.

With that rule in place, the body gets simpler. I read visibility once into a local, so both outcomes act on the same snapshot instead of calling `getValue` twice. If the current text is not replaceable, I return `Done.INSTANCE` straight away. Otherwise the wanted text is the promo-dependent choice when the hint shows and "" when it is hidden, and I write it only if it differs from what is there. Skipping a write of an identical value changes nothing a reader of the state would notice, and it keeps the block from producing pointless state writes. The choice between hint and default moves into a small helper, because it is now used from the rewritten flow rather than sitting inline in a condition. Comparisons go through a null-safe helper, since the captured strings and the state value are typed loosely and the old code never dereferenced them.

Here are some examples, with the hint visible, `showPriceChangedHint` true, `$hintText` "Price changed" and `$defaultText` "Search". If the text is "Search", the present code keeps "Search" and the new code writes "Price changed". If the text is "   ", both write "Price changed". If the text is "abc", both keep "abc". Now take the hint as hidden. If the text is "abc", the present code sets "" and the new code keeps "abc". If the text is "Price changed" or "   ", both set "". The caller-visible difference is therefore confined to two cases: stale auto-filled text is now refreshed, and typed text now survives hiding.

No new imports are needed, since the helpers use only `StringUtils` and plain `String` methods that the file already relies on. The header comment claims the block keeps text "in step with whether the hint is visible", which is still true, but I extend it to say that only auto-filled text is managed. The inline comments inside `invokeSuspend` described the old rules and have to be rewritten, because the "whatever was typed" statement would become false.

Tests should pin down the table above. A visible hint should switch from default to hint text when the promo flag flips, and back again. Blank and null text should be filled. Typed text should be kept in both visibility states. Hidden auto-filled text should be cleared. When `$hintText` and `$defaultText` are equal, the field should stay stable without extra writes.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that keeps the search field's text in step with whether the hint is visible.
+ * Only text this block fills in itself (blank text, hintText or defaultText) is ever replaced;
+ * anything the user typed is kept, whether the hint shows or not.
  * invoke builds a fresh copy through create and runs it at once; nothing in the body suspends, so
  * it completes within that call.
  */
@@ -49,17 +51,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ComposeFormKt.throwIfFailure(result);
-        // While the hint is visible, only blank text is replaced: by hintText when the
-        // price-changed hint shows and by defaultText otherwise. Text such as 'abc' is kept, while
-        // '   ' is replaced.
-        if (((Boolean) this.$hintVisible.getValue()).booleanValue() && StringUtils.isBlank((String) this.$searchText.getValue())) {
-            this.$searchText.setValue(this.$promoState.showPriceChangedHint ? this.$hintText : this.$defaultText);
+        // Visibility is read once so that the decision below acts on a single snapshot.
+        boolean hintVisible = ((Boolean) this.$hintVisible.getValue()).booleanValue();
+        String current = (String) this.$searchText.getValue();
+        // Text such as 'abc' was typed and is kept in both states; '   ', hintText and
+        // defaultText were filled in here and follow the hint and the promo state.
+        if (!isReplaceable(current)) {
+            return Done.INSTANCE;
         }
-        // Visibility is read again here, and a hidden hint always leaves the text empty, whatever
-        // was typed.
-        if (!((Boolean) this.$hintVisible.getValue()).booleanValue()) {
-            this.$searchText.setValue("");
+        // A visible hint shows hintText when the price-changed hint is on and defaultText
+        // otherwise, so a stale default is refreshed when the promo state flips. A hidden hint
+        // clears the filled-in text.
+        String wanted = hintVisible ? wantedText() : "";
+        if (!sameText(current, wanted)) {
+            this.$searchText.setValue(wanted);
         }
         return Done.INSTANCE;
     }
+
+    // Text counts as filled in by this block when it is blank or equals one of the two texts this
+    // block writes; anything else was typed by the user and is left alone.
+    private boolean isReplaceable(String text) {
+        return StringUtils.isBlank(text) || sameText(text, this.$hintText) || sameText(text, this.$defaultText);
+    }
+
+    private String wantedText() {
+        return this.$promoState.showPriceChangedHint ? this.$hintText : this.$defaultText;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
